After a user likes or unlikes something, the likes that the view model has already published stay as they were before the vote. The screen shows an outdated list until the caller loads the likes again, and every caller has to time that second load itself. Callers of both vote methods should be able to ask for the likes to be brought up to date once the vote succeeds. A failed update must not wipe the likes already on screen. Callers who do not ask must see no difference, because some votes concern something other than the likes on display.

When a vote gets a response, upVote reads the body text once, stores it in _upVote and logs it. downVote does the same with _downVote. Neither callback touches _likes, so the one piece of data that a vote changes on the server is the one that goes stale in the view model. A screen that shows the likes next to the vote button has to observe the vote text and then start another load by hand.

The view model is the right place to do this, because the callback has everything it needs: the response and the permlink that was voted on. It also knows the right moment. If the caller starts the vote and the load side by side, the load can finish first and return the likes from before the vote. Starting the second request inside onResponse guarantees that the server has answered the vote before it is asked for the likes.

I make this an option with a default of false instead of doing it after every vote. Both methods take a type, and a program test votes with the type "reply" on a reply's permlink and then waits for upVote to hold a value. If a screen shows the likes of a post while the user likes one of its replies, an automatic refresh would replace the post's likes with the reply's likes. Only the caller knows what likes currently represents, so the caller has to decide. Putting refreshLikes last with a default also keeps that four-argument call compiling and sending a single request.

Another way is to edit the list in place, adding or dropping one entry for the voter. That needs a LikeData built on the client, and I would have to guess fields that the server fills in. It would also miss votes that other users cast in the meantime. Asking the server costs one request and gives its own answer.

The simplest version would call getLikes from the callback, but that method probably publishes an empty or null value when the load fails, which is reasonable for a first load. After a vote it would be wrong: the user likes something, the vote succeeds, the follow-up request times out, and the list on screen disappears. So I add a private reloadLikes that sends the same request but writes to _likes only when the body has a list. A network failure is logged, and a response without a body changes nothing.

The refresh should follow only a vote that the server accepted, so I check response.isSuccessful. An HTTP error changes no likes, and a second request would be wasted. The vote text is still published first, so observers of upVote and downVote get the same value at the same point as before. One limit remains: if the caller switches likes to another permlink while a refresh is under way, a late answer can still overwrite the newer list. Requests are not cancelled here, and I leave that alone.

Take a likes list of two entries for the permlink "alice-hydra-serum-c1", and let "erin" send an upVote on it. With the present lines, upVote receives the response text and likes still holds two entries. With refreshLikes = true, upVote receives the same text, then a second request goes out, and likes holds three entries if the server has counted the vote. If that second request fails, likes keeps its two entries. Without the argument, the result is the same as today. The file's opening comment says that the calls do not depend on each other, so it has to mention this exception.

A test should pin down four things for both vote methods: a successful vote with the option on publishes a new likes list, a vote with the option off sends no likes request, a vote answered with an error status sends none either, and a failed refresh leaves the previous list in place. The last case matters most, because it is the reason for the separate method. It needs a service that can be made to fail on demand, and whether the present test setup allows that still has to be checked.

@@ -3,8 +3,9 @@
  * create a reply, like and unlike. Each public method enqueues an asynchronous Retrofit call on
  * RetroService.retrofitService. Its callback writes the result into one private MutableLiveData,
  * which the UI observes through a read-only LiveData getter. Read methods publish a list, and
- * write methods publish the raw response text. The calls do not depend on each other, and a
- * repeated call overwrites the value that observers last saw.
+ * write methods publish the raw response text. The calls do not depend on each other, except that
+ * upVote and downVote can load the likes again after a successful vote when the caller asks for
+ * it. A repeated call overwrites the value that observers last saw.
  */
 package com.dev.merchsquare.merchsteemapp.post.viewmodel
 
@@ -139,13 +140,19 @@
         })
     }
 
+    /**
+     * With refreshLikes set, a successful vote is followed by a new load of the likes for permlink,
+     * and the result is published through likes. Leave it off when likes currently shows the likes
+     * of something other than permlink, because the refresh would replace them.
+     */
     fun upVote(
         user: String,
         voter: String,
         permlink: String,
         type: String,
         userPlaform: String = "",
-        voterPlatform: String = ""
+        voterPlatform: String = "",
+        refreshLikes: Boolean = false
     ) {
         // The type and both platform strings go to the service unchanged; this method does not
         // check them.
@@ -166,6 +173,10 @@
                 val body = response.body()?.string()
                 _upVote.value = body
                 Dlog.e("Liked: $body")
+                // An HTTP error means that the vote was not accepted, so the likes are unchanged.
+                if (refreshLikes && response.isSuccessful) {
+                    reloadLikes(permlink)
+                }
             }
         })
     }
@@ -175,8 +186,10 @@
         user: String,
         voter: String,
         permlink: String,
-        type: String
+        type: String,
+        refreshLikes: Boolean = false
     ) {
+        // refreshLikes has the same meaning as in upVote.
         // Unlike upVote, this request sends no platform values.
         RetroService.retrofitService.downVote(user, voter, permlink, type).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -189,6 +202,26 @@
                 val body = response.body()?.string()
                 _downVote.value = body
                 Dlog.e("Unliked: $body")
+                if (refreshLikes && response.isSuccessful) {
+                    reloadLikes(permlink)
+                }
+            }
+        })
+    }
+
+    /**
+     * Loads the likes again after a vote. Unlike getLikes, a failed load leaves the published list
+     * as it is, so a successful vote never empties the likes on screen.
+     */
+    private fun reloadLikes(permlink: String) {
+        RetroService.retrofitService.getLikes(permlink).enqueue(object : Callback<Likes> {
+            override fun onFailure(call: Call<Likes>, t: Throwable) {
+                Dlog.e("Likes refresh failed")
+            }
+
+            override fun onResponse(call: Call<Likes>, response: Response<Likes>) {
+                // Without a body there is no newer list, so the old one stays.
+                response.body()?.likes?.let { _likes.value = it }
             }
         })
     }
